The business list is fetched only once, when the view first attaches, and a failed fetch is silently dropped, so users can be left with missing or outdated businesses. Let the screen request a reload through a public refreshProviders() on the presenter, without overlapping requests when users ask repeatedly.

The fetch of preferred vendors sits inline at the end of the first-attach code: it calls fetchPreferredVendors on the IO scheduler and writes the result to the default Realm through syncPreferredVendors. Its error handler is empty, and nothing else in the presenter starts that request. If it fails, no vendors are written and this presenter instance never tries again. Even after a success, the view cannot ask for newer data.

I move the request into refreshProviders() and call it from the same point on first attach, so opening the list still fetches once. The new method only needs to write to Realm, because the existing comment says the fetched businesses are stored for the query that feeds the list; the screen should therefore update without a separate display path. I leave the empty error handler alone: reporting failures would need a message on the view, which is a separate decision. A failed refresh leaves the stored vendors as they are.

Repeated calls need care, since a pull gesture or button can fire quickly. I keep the Disposable of the last request and return early while its isDisposed is false. Disposing the running request and starting another would also avoid overlap, but it could interrupt a Realm write halfway and throw away a response that is about to arrive. RxJava marks the subscriber as disposed on success as well as on error, so a failed request does not block the next refresh. Depending on the stream type, that mark may be set just before the write begins; a refresh at that moment is harmless, because Realm runs write transactions one after another.

Suppose the first fetch fails and the user then asks for a reload. Today the total stays at one request; with the method there are two, and the second can fill the list. Two calls during a running first fetch still give one request in total. Tests should pin down both cases, plus a refresh after a successful fetch. ProvidersListFragment already holds the presenter, so it can call the method once it has a control for it.

@@ -21,6 +21,7 @@
 import com.welravia.mainapp.servicesandoffers.view.providers.ProviderListView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -81,8 +82,21 @@
 
         addDisposables(preferredVendorListDisposable)
         // The businesses shown are fetched when the list opens and stored for the query above.
-        addDisposables(ServicesAndOffersRepository.fetchPreferredVendors().subscribeOn(Schedulers.io())
-                .subscribe({ vendors -> Realm.getDefaultInstance().use { realm -> realm.executeTransaction { ServicesAndOffersRepository.syncPreferredVendors(vendors, it) } } }, {}))
+        refreshProviders()
+    }
+
+    // The vendor request started last, or null before the first one.
+    private var vendorFetch: Disposable? = null
+
+    // Fetches the vendors again and stores them. Does nothing while a request is still running.
+    fun refreshProviders() {
+        // A request counts as disposed once it has succeeded, failed or been cancelled.
+        if (vendorFetch?.isDisposed == false) return
+
+        val fetchDisposable = ServicesAndOffersRepository.fetchPreferredVendors().subscribeOn(Schedulers.io())
+                .subscribe({ vendors -> Realm.getDefaultInstance().use { realm -> realm.executeTransaction { ServicesAndOffersRepository.syncPreferredVendors(vendors, it) } } }, {})
+        vendorFetch = fetchDisposable
+        addDisposables(fetchDisposable)
     }
 
     fun showProvider(provider: ServiceProvider) {
